The message list can only open a conversation when the user taps a row. Callers such as a new-message notification cannot send the user straight into one sender's conversation with the list kept underneath for Back. The list should accept a MsgSender passed under the "sender" extra and open that conversation right away.

Today the only route into MsgActivity is onItemClick. It takes the tapped position, subtracts the header views, reads the MsgSender from senders at that index, and starts MsgActivity with the whole sender under the key "sender". onCreate ignores its own intent entirely. A launcher that already knows which sender it wants therefore has two options. It can start MsgActivity directly and lose the list on Back. Or it can start the list and leave the user to find and tap the row.

I want onCreate to read an optional MsgSender from getIntent() under the same "sender" key MsgActivity already expects, and open that conversation once. To keep the two entry points identical, I'll move the intent building out of onItemClick into one private method that both paths call. The other option is waiting for MsgLoadTask to fill senders and then matching the sender in the list. That depends on the service being bound and the load finishing, and the caller already holds a complete Parcelable sender. It would also be a second, slower way to reach the same screen.

The extra is honoured only when bundle is null. Otherwise a configuration change or process restore would recreate this activity with the same intent and push the conversation again on top of the one already open. A missing extra gives null from getParcelableExtra and nothing happens. The existing launch from the user centre passes no extra, so it keeps today's behaviour. The jump happens right after bindService, and the list still loads on resume as before, so Back lands on a populated list. A test should check that a fresh start with the extra starts MsgActivity carrying that sender, that a start without it starts nothing, and that a recreation with a saved bundle does not start it again.

Example: with one header view, a tap at position 3 still opens senders index 2, exactly as now. Starting the list with a sender extra opens nothing today. After the change it opens that sender's conversation immediately, with the list beneath it.

@@ -115,6 +115,14 @@
         // The connection made here stays open for the activity's whole life and is released in
         // onDestroy.
         bindService(intent, serviceConnection, 1);
+        // A caller may pass a MsgSender under "sender" to open that conversation at once with
+        // this list kept underneath; it is only honoured on a fresh start, not on recreation.
+        if(bundle == null)
+        {
+            MsgSender opensender = (MsgSender)getIntent().getParcelableExtra("sender");
+            if(opensender != null)
+                openConversation(opensender);
+        }
     }
 
     /**
@@ -200,14 +208,21 @@
         if(headViews >= 0)
         {
             MsgSender msgsender = (MsgSender)senders.get(headViews);
-            Intent intent = new Intent(this, com.jaltelio.QDReader.message.MsgActivity.class);
-            // MsgSender is Parcelable, so the whole sender is sent to MsgActivity under the key
-            // "sender".
-            intent.putExtra("sender", msgsender);
-            startActivity(intent);
+            openConversation(msgsender);
         }
     }
 
+    /**
+     * Opens MsgActivity for one sender. MsgSender is Parcelable, so the whole sender is sent
+     * under the key "sender", the same key onCreate reads from its own intent.
+     */
+    private void openConversation(MsgSender msgsender)
+    {
+        Intent intent = new Intent(this, com.jaltelio.QDReader.message.MsgActivity.class);
+        intent.putExtra("sender", msgsender);
+        startActivity(intent);
+    }
+
     static String getDeletingText(MsgListActivity msglistactivity)
     {
         return msglistactivity.getStringRes(R.string.zhengzai_shanchu);
